The view model's constructor accepts any Repository, but two of its menu actions only work for particular kinds. If the repository is not a JobCanceller, stopping a playing scenario throws a ClassCastException. If it is not a Job2, so does the show/hide button. Stopping should work for every repository that plays, and show/hide should simply do nothing when there is no player to show. A context source of the wrong kind should still be refused, but before the UI state starts following it, not after. Behaviour for repositories that already work must stay the same.

The constructor takes a plain Repository and stores it as such, so its signature promises that any implementation will do. Two methods break that promise. stopScenario casts the repository to JobCanceller as soon as settingsFlow says something plays, and toggleVisibility casts it to Job2 on every call. Neither cast is checked, so an unsuitable repository is accepted without complaint and the failure only surfaces later, as a ClassCastException in the middle of a button press.

The stop case is the nastier of the two because it depends on state. With a repository that is not a JobCanceller, stopScenario returns quietly while settingsFlow holds false and throws only once it holds true, which is exactly when the user wants the sound to stop. A quick check with nothing playing would miss it.

I consider casting both roles in the constructor so that a mismatch fails early. That would turn a view model that can be built today, and whose other functions need neither role, into one that cannot be built at all. ProviderFactory3 constructs this class, and other callers may too, so I do not want to narrow what is accepted. Changing the parameter type has the same drawback. Instead I work out once, in the constructor, whether the repository fills each role, and keep the result in two private fields that are null when it does not. The repository field is final, so the answer cannot go stale, and the methods no longer need casts.

For stopping, doing nothing when there is no JobCanceller would swap a crash for a button that silently fails. The comment on the play button gives a better answer: the repository's start, called while it plays, stops it. So stopScenario falls back on this.repository.start(), and only after the check that something plays. That check matters more here than before, because the play button's comment gives start no stopping effect for an idle repository. The meaning of start rests on that comment, so it still has to be checked against any new Repository implementation. I add a line to the same comment saying that stopScenario now depends on it too.

For show/hide there is no equivalent fallback. The flag being flipped is visibleFlow on Job2, and a repository that is not a Job2 gives this method nothing to flip. Returning without effect is the honest result, and the method's comment should say so.

The third cast, of contextSource to StateHolder5, is different. ScenarioMenuFragment reads timerState.active directly, so a null there would only move the crash into the fragment. I keep that cast strict. Its position is wrong, though: it runs after uiState has been set up to follow contextSource.flow() in this view model's scope, so a mismatch throws when that work has probably already begun for an object nobody will receive. Putting the cast ahead of uiState means the refusal comes first. For a source that fits, both fields end up with the same values as now.

Take a repository that is neither a JobCanceller nor a Job2, with settingsFlow at true. Today stopScenario throws a ClassCastException and start is never called; afterwards canceller is null and start is called once. With settingsFlow at false, both versions do nothing. On the same repository toggleVisibility throws today and returns without effect afterwards. Now take a repository that fills both roles, playing, with visibleFlow at false: stopScenario calls cancel and not start, and toggleVisibility sets visibleFlow to true, before and after alike.

A null repository needs no special treatment. Both instanceof checks give false for it, and the constructor still fails a little further on when it reads the repository's counters, as it does now. The public fields and method signatures keep their names and types, so ScenarioMenuFragment and ToggleContinuation, which read settingsFlow and call the repository directly, are unaffected.

Tests should use a bare Repository double that records its calls. With settingsFlow at true, stopScenario must call start exactly once; with it at false, it must call nothing. toggleVisibility on that double must not throw. A second double that is a JobCanceller should receive cancel and no start, which guards against the fallback running alongside the normal path, and a Job2 should see visibleFlow flip on each call. Finally, a ContextSource that is not a StateHolder5 should make the constructor throw without its flow() having been called.

@@ -8,9 +8,22 @@
     public final pi6 settingsFlow;
     public final ya5 uiState;
 
+    /** The repository as one whose playing can be cancelled, or null when it is none. */
+    private final JobCanceller canceller;
+
+    /**
+     * The repository as the player that shows over the screen, or null when it is none and there
+     * is nothing to show or hide.
+     */
+    private final Job2 player;
+
     public CounterViewModel(TimeoutConfig session, Repository repository, ContextSource contextSource) {
         this.session = session;
         this.repository = repository;
+
+        // Any Repository may be given, so whether it fills these two roles is settled here.
+        this.canceller = repository instanceof JobCanceller ? (JobCanceller) repository : null;
+        this.player = repository instanceof Job2 ? (Job2) repository : null;
 
         DataStoreFlow dataStoreSummary = session.summary;
         ComposeContentCollector countersFlow = repository.counters;
@@ -23,11 +36,14 @@
 
         this.settingsFlow = repository.settings;
 
+        // Cast before uiState is set up, so that a source of the wrong kind is refused before
+        // anything follows it.
+        this.timerState = (StateHolder5) contextSource;
+
         // uiState starts as TRUE and then follows contextSource.flow() within this view model's
         // scope.
         this.uiState = dn1.T(contextSource.flow(),
                 b41.B(this), x56.a, Boolean.TRUE);
-        this.timerState = (StateHolder5) contextSource;
     }
 
     /**
@@ -40,17 +56,24 @@
     /**
      * Stops what the repository plays (what ViewModelActionLambda kind 0, the volume-down key while
      * it plays, and ScenarioCallLambda, the scenario list and config buttons, ask); nothing while it
-     * does not play.
+     * does not play. A repository that cannot be cancelled is stopped as the play button stops it.
      */
     public final void stopScenario() {
-        if ((Boolean) this.settingsFlow.getValue()) {
-            ((JobCanceller) this.repository).cancel();
+        if (!(Boolean) this.settingsFlow.getValue()) {
+            return;
+        }
+        if (this.canceller != null) {
+            this.canceller.cancel();
+        } else {
+            // While it plays, the repository's start stops it (see toggleScenario).
+            this.repository.start();
         }
     }
 
     /**
      * The menu's play button: as ToggleContinuation mode 1, the repository's start while it plays
      * (which stops it), its stop while it does not (which plays it): see OverlayRepositoryImpl.
+     * stopScenario relies on the former too, for a repository that is no JobCanceller.
      */
     public final void toggleScenario() {
         if ((Boolean) this.settingsFlow.getValue()) {
@@ -65,10 +88,13 @@
 
     /**
      * The menu's show/hide button (ScenarioContinuation kind 3): the player given as the repository
-     * (Job2) shows over the screen, or no longer does.
+     * (Job2) shows over the screen, or no longer does. With a repository that is no such player
+     * there is nothing to show, and the button does nothing.
      */
     public final void toggleVisibility() {
-        Job2 player = (Job2) this.repository;
-        player.visibleFlow.setValue(!player.visibleFlow.getValue());
+        if (this.player == null) {
+            return;
+        }
+        this.player.visibleFlow.setValue(!this.player.visibleFlow.getValue());
     }
 }
